The password step of changing the phone number lets the user submit however they like. The next button is enabled even when the field is empty, and it stays enabled while validation runs, so quick taps send several requests and can open the second step more than once. The keyboard's done key does nothing. A rejected password stays in the field. If encrypting the password fails, the request is still sent, with no password or with the one from an earlier attempt. The step should submit once, from the button or the keyboard, and never send a password it could not encrypt.

Today the only way to submit is the click listener on btn_next. It reads et_pwd.getEditContent() into pwd. If that is empty it shows the "请输入原密码" toast; otherwise it calls reqValidationPwd. That method RSA-encrypts pwd into the encPwd field, posts it with the cached phone number and shows a progress dialog. The callbacks dismiss the dialog and either toast an error or move on to ChangePhone2Activity with encPwd in a bundle.

Nothing ties the button to that flow. It is enabled from the start, whatever the field holds. It stays enabled while a request is in flight. The only thing between a second tap and a second request is the progress dialog, and nothing here says that dialog blocks input.

The field comment on encPwd already admits the risk: the value is read again in the success callback and must not change while a request is pending. Nothing enforces that. Tap with "abc123", then tap again before the answer. Two posts go out and two success callbacks can each call goActivity, so two copies of the second step open.

The encryption path has a subtler flaw. EncRSA.EncPass sits in a try block that only prints the stack trace, and encPwd is a field that is never cleared. If the first attempt encrypts fine and a later attempt throws, the request goes out with the earlier attempt's ciphertext. If the very first attempt throws, "password" is put into the params as null. Either way the server validates something other than what the user typed.

The button also gives no hint that it needs input. The keyboard's done action is not wired to anything. After the server rejects the password, the wrong password stays in the field, so the user has to clear it by hand.

I want one submission path and one piece of state that says a request is pending. A new boolean, requesting, is set right before the progress dialog is shown. It is cleared in onError and at the top of onResponse, before any branch runs. The click handler's body moves into a submit method. submit returns at once while requesting is true, then does the same empty check and the same toast as before. The button and the keyboard's done action both call it, so the two paths cannot drift apart.

The button's enabled state follows from two facts: no request is pending, and the field is not empty. A small updateConfirmState computes that from requesting and et_pwd.getEditContent(). It runs from a TextWatcher on the inner EditText, from setRequesting, and once at the end of initView. With getEditContent used everywhere, the button and the submit check agree on what counts as empty. That matters if getEditContent trims.

The unused btnConfirm field finally gets assigned in initView, by casting the view with id btn_next. That id is probably a Button in the layout, since the field's type suggests it was always meant for it; this still has to be checked. I leave eventOnClick as it is, so it still looks the view up by id. That way its order relative to initView in BaseActivity does not matter for the click wiring. updateConfirmState checks btnConfirm for null because the TextWatcher could in principle fire before the assignment, but I register the watcher after assigning the field anyway.

Another approach is to keep the button always enabled and rely only on the requesting guard inside submit. That would stop duplicate requests, but it tells the user nothing. The guard still matters even with a disabled button, because the keyboard path is not blocked by the button's state.

I could also wrap the success branch so that goActivity runs at most once. That treats the symptom and would still let duplicate validation posts reach the server. Blocking at the point of submission covers both.

For the encryption failure, reqValidationPwd now sets encPwd to null before the try. If the result is empty afterwards, it shows the generic exception_getdata string and returns. This happens before showProgressDialog and before requesting is set, so no dialog is left hanging and the button stays usable. I reuse exception_getdata rather than a new string because it is already the message this screen shows when something fails on the client side. With "abc123" and a throwing EncPass, today's code posts a stale or null password. The new code posts nothing and shows that toast.

When the header reports succeed false, the server's errMsg is still shown as is. After that, the field's text is set to the empty string and the EditText takes focus. Clearing the field fires the watcher, which disables the button until the user types again. The success branch is unchanged: with requesting already cleared at the top of onResponse, it starts ChangePhone2Activity with the "encPwd" key. When the user comes back, the button is enabled again if the field still holds text. The catch branch for unparseable responses keeps the password and shows the same generic toast as before. The network-error path keeps its message and only gains the reset of requesting.

The activity is still reached from the settings screen with a plain goActivity, and the account test still obtains it from the setup step, so construction and entry are unaffected. Tests should cover several things. The button is disabled on an empty field and enabled after typing. A second click while a request is pending sends nothing. The done action submits exactly like the button. A rejected password empties the field and disables the button. A failing encryption sends no request and shows the data-error toast.

@@ -7,11 +7,16 @@
 package com.albeza.albeza_shop.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.albeza.albeza_shop.R;
 import com.albeza.albeza_shop.application.BaseActivity;
@@ -31,12 +36,17 @@
 
 	LabelEditText et_pwd;
 	/**
-	 * Set in reqValidationPwd before the request is sent and read again in the success callback,
-	 * so it must not change while a request is in flight.
+	 * Set in reqValidationPwd before the request is sent and read again in the success callback;
+	 * the requesting flag keeps it from changing while a request is in flight.
 	 */
 	private String encPwd;
 	private String pwd;
 	Button btnConfirm;
+	/**
+	 * True from the moment a validation request is sent until its callback arrives; while set, the
+	 * next button stays disabled and further submissions are ignored.
+	 */
+	private boolean requesting;
 
 	@Override
 	protected int getLayoutId() {
@@ -48,6 +58,34 @@
 		et_pwd = (LabelEditText) getViewById(R.id.et_pwd);
 		et_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		et_pwd.getEditText().setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		btnConfirm = (Button) getViewById(R.id.btn_next);
+		et_pwd.getEditText().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		// The keyboard's done action submits exactly like the next button.
+		et_pwd.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateConfirmState();
 	}
 
 	@Override
@@ -59,30 +97,45 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
-			pwd = et_pwd.getEditContent();
-            // Empty input never reaches the server; the toast asks for the original password.
-            if (!TextUtils.isEmpty(pwd)) {
-                reqValidationPwd();
-            } else {
-                showToast("请输入原密码");
-            }
+			submit();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void submit() {
+		// A request already in flight is answered first; repeated taps send nothing.
+		if (requesting) {
+			return;
+		}
+		pwd = et_pwd.getEditContent();
+		// Empty input never reaches the server; the toast asks for the original password.
+		if (!TextUtils.isEmpty(pwd)) {
+			reqValidationPwd();
+		} else {
+			showToast("请输入原密码");
+		}
+	}
+
 	private void reqValidationPwd() {
+		encPwd = null;
 		try {
 			encPwd = EncRSA.EncPass(pwd);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Without a freshly encrypted password there is nothing to validate, so no request is sent.
+		if (TextUtils.isEmpty(encPwd)) {
+			showToast(getString(R.string.exception_getdata));
+			return;
 		}
 		Map<String, String> params = ApiUtil.getParams();
 		// The account is identified by the phone number cached in UserData, not by anything typed
 		// on this screen.
 		params.put("mobile", UserData.getUserDataInSP().getPhone());
 		params.put("password", encPwd);
+		setRequesting(true);
 		showProgressDialog();
 		OkHttpClientManager.postAsyn(ApiUtil.my_validation_pwd_url, params,
 				new OkHttpClientManager.ResultCallback<String>() {
@@ -90,6 +143,7 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						dismissProgressDialog();
+						setRequesting(false);
 						showToast(getString(R.string.network_err));
 					}
 
@@ -97,6 +151,7 @@
 					public void onResponse(String response) {
 						LogUtils.d("reqValidationPwd : onResponse = " + response);
 						dismissProgressDialog();
+						setRequesting(false);
 						try {
 							Gson gson = new Gson();
 							final JsonHeader jsonHeader = gson.fromJson(response, JsonHeader.class);
@@ -105,6 +160,9 @@
 							// in the catch and shows the generic data error.
 							if (!jsonHeader.getHeader().getSucceed()) {
 								showToast(jsonHeader.getHeader().getErrMsg());
+								// A rejected password is cleared so it can be typed again.
+								et_pwd.getEditText().setText("");
+								et_pwd.getEditText().requestFocus();
 							} else {
 								bundle = new Bundle();
 								// The key "encPwd" must match the one ChangePhone2Activity reads
@@ -119,4 +177,16 @@
 					}
 				}, ApiUtil.my_update_pwd_url);
 	}
+
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		updateConfirmState();
+	}
+
+	/** The next button is usable only with a password entered and no request in flight. */
+	private void updateConfirmState() {
+		if (btnConfirm != null) {
+			btnConfirm.setEnabled(!requesting && !TextUtils.isEmpty(et_pwd.getEditContent()));
+		}
+	}
 }
